On the reset login password screen the confirm button looks ready from the moment the screen opens. With a field blank, a tap only brings up a prompt, and while a reset is still waiting for its reply another tap sends it again. The button should be usable only when both the code and the new password are filled in and no reset is under way, and it should come back if the reset fails. The Done key on the password keyboard should submit as well, still showing the existing prompt when something is missing. What gets sent must not change.

The screen borrows a layout whose confirm button starts out disabled, and `onCreate` cancels that straight away with `binding.btnSure.setEnabled(true)`. The comment beside it says why: `save()` checks for empty input by itself. So the button never carries any information. It looks the same on a blank form, on a finished one, and while a reset is already on its way to the server.

Two things follow from that. On a blank form the user learns that something is missing only by tapping and reading the prompt. And once the form is good, nothing in `save()` remembers that a request has gone out, so each further tap reaches `HttpPost(ConstanUrl.FORGOT_PSW, ...)` again. An SMS code is probably good for one use, in which case the second reply could be an error message about a reset that has in fact worked. That part depends on the server, but posting the same form twice is of no use either way.

The button should therefore follow two facts: whether both fields hold something, and whether a reset is waiting for its reply. I keep the first as a question asked of the fields each time, in `isInputComplete()`, and the second as a boolean field, `submitting`. A single method, `updateSureButton()`, combines them, so no other place decides the enabled state. Setting the button directly from each callback would be shorter, but then a keystroke during a pending request could switch it back on, because the text listener would know nothing about the request.

The emptiness rule itself must not move. Today `save()` trims the code and the password and rejects the form if either is empty. I carry exactly that expression into `isInputComplete()`, and both the button and `save()` ask it. Take a code of three spaces and the password `abc`: at present the button is enabled, a tap runs `save()`, and the prompt appears. Afterwards the button is disabled for that input. With the code `1234` and the password `a`, the present check passes and so does the new one, since length is not examined in either case.

Once a tap on an incomplete form does nothing, the prompt would have no way to appear, and a user who finishes typing and expects the keyboard to submit would get no hint. That is the reason to handle the Done key on `etPassword`. It calls `save()` whatever the button looks like, so an incomplete form still answers with the existing text. It also means `save()` has to keep its own check and has to test `submitting` first, because a disabled button does not stop the keyboard. With `1234` and `abc`, pressing Done twice in quick succession sends one request, where two quick taps at present send two.

The editor listener returns false even after it has called `save()`. For the Done action, the platform's default handling then hides the keyboard, which is what I want here so that the prompt or the server's message is not crowded out. Returning true would mean hiding it by hand. The listener reacts only to `IME_ACTION_DONE`, and I set that action on the field so that it does not depend on what the layout asks for. I am assuming `etCode1` and `etPassword` are ordinary edit fields, which is probable given how their text is read.

Order matters around the request. `submitting` has to be true before `HttpPost` is called, not after it. If the helper reports an immediate failure from inside the call, for instance because there is no network, `onError` clears the flag, and setting it afterwards would leave the button off for good. On an error the flag is cleared and the button returns to whatever the fields justify. On success I leave it set, since the screen is about to finish and there is nothing more to send.

The remaining risk is a request that ends without either callback. The button would then stay off until the screen is opened again. `UntilHttp` probably reports every failure through `onError`, as this screen already relies on it for its messages, but that still has to be checked, timeouts included. A timer to re-enable the button would only blur the meaning of the state, so I prefer to confirm the callback behaviour.

When the system recreates the activity, the text of the edit fields is normally restored after `onCreate`, and that goes through the text listeners, so the button catches up without extra code. The explicit `updateSureButton()` call in `onCreate` covers a fresh start with blank fields. Callers are unaffected: the account settings screen opens this activity by class alone, and an existing test checks only that it ends up on top. The mobile, password and code are still put into the map trimmed and under the same keys.

A test should pin down that the button is disabled on opening, stays disabled with only one field filled or with a code of spaces, becomes enabled with `1234` and `abc`, and is disabled again when either field is cleared. It should also check that Done on an incomplete form shows the prompt and posts nothing, that a second Done before the reply posts nothing more, and that an error reply makes the button usable again with the typed text still in place.

@@ -2,11 +2,16 @@
  * Lets a logged-in user reset the login password through SMS, reusing the forgot-password layout
  * with the phone field filled from the cached user and locked. The send button posts that mobile
  * with type 4 to get_yzm_code and starts a countdown on success. Save posts the mobile, new
- * password and code to FORGOT_PSW and closes the screen on success.
+ * password and code to FORGOT_PSW and closes the screen on success. The save button is enabled only
+ * while both a code and a password are typed and no reset is waiting for its reply; the Done key on
+ * the password field saves too.
  */
 package com.draravik.syj.view.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +32,8 @@
 public class ResetLoginPassWordActivity extends BaseActivity {
 
     private ActivityForgetPwdBinding binding;
+    // True from posting the reset until it fails; stays true after success, as the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,32 @@
         // from this field rather than from UntilUser.
         binding.etPhone.setEnabled(false);
         binding.btnCode.setOnClickListener(v -> sendCode());
-        // 布局里确定按钮默认不可点；本页由 save() 自行检查空输入
-        binding.btnSure.setEnabled(true);
+        // 布局里确定按钮默认不可点；本页随验证码和新密码的输入情况切换
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        binding.etCode1.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        updateSureButton();
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+            }
+            // 返回 false，让系统照常收起键盘
+            return false;
+        });
         binding.btnSure.setOnClickListener(v -> save());
     }
 
@@ -66,9 +97,12 @@
     }
 
     private void save() {
-        // Only emptiness after trimming is checked. For example, a code of only spaces counts as
-        // empty, while a one-character password passes.
-        if (binding.etCode1.getText().toString().trim().isEmpty() || binding.etPassword.getText().toString().trim().isEmpty()) {
+        // The Done key gets here even while the button is disabled, so both conditions are checked
+        // again.
+        if (submitting) {
+            return;
+        }
+        if (!isInputComplete()) {
             Toast("请输入验证码和新密码");
             return;
         }
@@ -78,9 +112,12 @@
         map.put("mobile", binding.etPhone.getText().toString().trim());
         map.put("newPassword", binding.etPassword.getText().toString().trim());
         map.put("yzmCode", binding.etCode1.getText().toString().trim());
+        // Set before posting, so that an immediate onError can still clear it.
+        setSubmitting(true);
         HttpPost(ConstanUrl.FORGOT_PSW, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String result) {
+                setSubmitting(false);
                 Toast(msg);
             }
 
@@ -91,4 +128,20 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        binding.btnSure.setEnabled(isInputComplete() && !submitting);
+    }
+
+    // Only emptiness after trimming is checked. For example, a code of only spaces counts as
+    // empty, while a one-character password passes.
+    private boolean isInputComplete() {
+        return !binding.etCode1.getText().toString().trim().isEmpty()
+                && !binding.etPassword.getText().toString().trim().isEmpty();
+    }
 }
